When an occasion detail screen comes up empty or incomplete, logcat says almost nothing about why. Failures of the slot and detail requests drop their exception and send the same event. Slots without an id or with an unknown id vanish silently, and an empty collection loses its tile without a trace. The one existing error line has a generic tag, info level and no stack trace, while TAG names a different class.

Make every request and every skipped slot traceable in the log under this class's own tag. Events, tiles and their order must stay as they are.

I start from what a person sees when this screen goes wrong. The slot request, the detail request and the collection request each have a success and an error path, and almost none of them leaves a trace. Both onError methods that send event_occasion_detail_response_failure receive a Throwable e and never use it. The listener learns that something failed, but neither which request it was nor what the exception said. With the same event name on both paths, the event alone cannot separate them.

The collection request does a little better, but not much. Its onError calls Log.i with the tag devlog and the text "Error = " plus e.toString(). That gives the exception class and message, at info level, without a stack trace and without a word about which request it belongs to. Anyone filtering for this class misses it, because the tag is a generic word rather than TAG.

TAG itself is wrong as well. It is built from RivaahOccasionsDetailsViewModel.class, while the class that declares it is OccassionDetailViewModel. Sending more output through it unchanged would file this screen's messages under another view model, which is worse than silence because it misleads. So the tag has to be right before anything else is worth doing. The constant is public, so other code could read it; its name and type stay, and only the text it yields differs.

The quieter gaps are in the slot loop. A slot with an empty id hits a bare continue, and a slot whose id is neither SLOT_OCCASION_DETAIL nor SLOT_BEST_COLLECTIONS falls through the if chain with no else. Both are sensible behaviour for a client that reads a server layout, and I keep them. The trouble is that after the loop the success event goes out regardless, so a layout with nothing usable in it looks exactly like a good one.

Take a layout of four slots: one with an empty id, one SLOT_BEST_COLLECTIONS, one with the made-up id SLOT_X, and one SLOT_OCCASION_DETAIL. Today the collection gets position 0, the detail tile gets position 1, and the loop logs nothing. With the new code the positions are still 0 and 1, but there is a warning for layout position 0 because it has no id, another for layout position 2 naming SLOT_X, and a debug line that counts 4 slots: 1 detail, 1 collection, 1 without an id, 1 unrecognised.

That example also shows why I keep a second counter. slotIndex advances only for matched slots, so it cannot tell a reader which entry of the response was dropped. layoutPosition starts at -1 and moves at the top of every pass, before the continue, so it is the zero-based position in the list as received. It feeds only the log. I do not ask a skipped slot for getSlotIndexAsInt, because that probably parses text from the server, and a diagnostic must not be able to bring down a slot that is harmlessly ignored today.

Two layouts deserve a warning of their own. With no detail slot, callGetOccasionDetailData is never called from the loop, yet the success event is still sent. With two or more, the same occasionId is requested that many times. Neither is forbidden by the code, so I change nothing about it; I only make it visible. Both warnings follow the loop, since only then is the count final.

For the second example, suppose the detail request for occasion id 7 fails with an IOException whose message is timeout. Today the shared failure event is sent and the exception is gone. Afterwards the same event is sent, preceded by a warning that reads "Detail request for occasion id 7 failed after", then the milliseconds, then "java.io.IOException: timeout", with the stack trace attached. If the slot request fails instead, the line starts with "Slot request for occasion type", so the two can finally be told apart.

I include the elapsed time because it separates kinds of failure cheaply: an error after a few milliseconds suggests a bad answer or no connection, one after many seconds suggests a timeout. I use System.nanoTime rather than the wall clock, which can jump when the device time is corrected. For the slot request I log success right after the response is stored and before the loop, so the figure does not include starting the nested requests, and the lines come out in the order things happen.

The failure line carries the exception twice on purpose, once in the message and once as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so being offline, probably the most common failure on a phone, would otherwise produce a line with no cause at all. addErrorTransformer sits in the chain before the observer and may well convert errors first; printing the trace helps there too, since a wrapped cause normally appears in it.

An alternative would be to give each request its own failure event. That would tell listeners more, but it changes what they receive, and anything waiting for the shared name would stop reacting. I could also log inside the bus helper, but by then only the event name is left and the exception is lost. The observers are the one place where the parameters, the start time and the error are all at hand, so the logging belongs there, with small private helpers keeping the wording uniform.

On levels, I use debug for starts, normal answers and the layout count, and warning for skipped slots, odd layouts, empty collections and failures. An empty collection removes its tile, which to a user is a missing section, so it should stand out. I avoid guarding with Log.isLoggable: the class name is 24 characters long, and on older Android versions that call throws for a tag longer than 23. The messages are short and rare, so building them unconditionally costs little.

The values in the messages are the occasion type, the occasion id, slot ids and positions, which are content identifiers and not user data. Having both arguments in the slot label is useful in itself: OccasionDetailsFragment passes its slotid and occasionType, in that order, to parameters called occasionType and occasionId, so seeing which value landed where saves guessing. One limit remains: two detail requests for the same id share a label, and the warning about several detail slots is what explains the repeated lines.

A test should pin down that nothing but the log moves. For the four-slot layout above, the collection is still placed at 0 and the detail tile at 1, and the success event is still sent once by the slot handler. For each failing request, the event stays as it is, including none for the collection, and a warning under this class's tag contains the exception text. Plain JVM tests of the detail handler now also reach android.util.Log, so they may need default return values or a shadow for it; that still has to be checked against the test setup.

@@ -40,7 +40,11 @@
 
 public class OccassionDetailViewModel extends BaseViewObservable {
 
-    public static final String TAG = RivaahOccasionsDetailsViewModel.class.getSimpleName();
+    /**
+     * Tag of every log line written here. All lines of one request open with the same label, so a
+     * slow, failed or missing answer can be traced back to the request that caused it.
+     */
+    public static final String TAG = OccassionDetailViewModel.class.getSimpleName();
     public final GetOccasionDetailPageResponse mGetOccasionDetailPageResponse;
     public final GetOccasionSlotResponse mGetOccasionSlotResponse;
     public HomeScreenSlotsData mHomeScreenSlotsData;
@@ -78,7 +82,11 @@
      * event the slot request uses. It is started from the slot request for each matching detail
      * slot, so several matches mean several requests.
      */
-    public void callGetOccasionDetailData(String occasionId) {
+    public void callGetOccasionDetailData(final String occasionId) {
+        final String request = "Detail request for occasion id " + occasionId;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request + " started");
+
         addDisposable(mGetOccasionDetailPageResponse.execute(
                 new GetOccasionDetailPageResponse.Params("API/rivaah/Occasion_detail_page.json", occasionId))
                 .compose(addErrorTransformer())
@@ -87,12 +95,16 @@
                         new DisposableSingleObserver<RivaahOccasionDetailResponse>() {
                             @Override
                             public void onSuccess(final RivaahOccasionDetailResponse response) {
+                                logFinished(request, startedAt, "succeeded");
                                 setBrideDetailResponse(response);
                                 RxEventUtils.sendEventWithFlag(mRxBus, "event_occasion_detail_individual_response_success");
                             }
 
                             @Override
                             public void onError(final Throwable e) {
+                                // The event below is shared with the slot request, so only the
+                                // log tells which of the two failed and why.
+                                logFailed(request, startedAt, e);
                                 RxEventUtils.sendEventWithFlag(mRxBus,
                                         "event_occasion_detail_response_failure");
                             }
@@ -120,6 +132,11 @@
      * request.
      */
     public void getOccasionSlotResponse(final String occasionType, final String occasionId) {
+        final String request = "Slot request for occasion type " + occasionType
+                + " (occasion id " + occasionId + ")";
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, request + " started");
+
         addDisposable(mGetOccasionSlotResponse.execute(
                 new GetOccasionSlotResponse.Params("API/rivaah/occasion_detail_slot.json", occasionType))
                 .compose(addErrorTransformer())
@@ -132,6 +149,7 @@
                                 // updates this field; moving the assignment later would leave it
                                 // null or stale there.
                                 mHomeScreenSlotsData = homeScreenSlots;
+                                logFinished(request, startedAt, "succeeded");
                                 List<HomeScreenSlots> slotsList = mHomeScreenSlotsData.getHomescreenSlots();
 
                                 // Counts only matched slots, so positions are dense: for slots
@@ -140,11 +158,25 @@
                                 // unknown slots take no index.
                                 int slotIndex = 0;
 
+                                // The counters below only feed the log. layoutPosition moves for
+                                // every slot in the response, so unlike slotIndex it points at
+                                // the entry that was skipped.
+                                int layoutPosition = -1;
+                                int detailSlots = 0;
+                                int slotsWithoutId = 0;
+                                int unknownSlots = 0;
+
                                 for (HomeScreenSlots slots : slotsList) {
+                                    layoutPosition++;
                                     final String slotId = slots.getSlotID();
                                     // Slots without an id are skipped before the comparisons,
                                     // which would otherwise call equalsIgnoreCase on a null id.
-                                    if (TextUtils.isEmpty(slotId)) continue;
+                                    if (TextUtils.isEmpty(slotId)) {
+                                        slotsWithoutId++;
+                                        Log.w(TAG, request + " skips the slot at layout position "
+                                                + layoutPosition + ", it has no id");
+                                        continue;
+                                    }
 
                                     if (slotId.equalsIgnoreCase("SLOT_OCCASION_DETAIL")) {
                                         HomeAssetsData homeAssetsData = new HomeAssetsData(AppConstants.RENDER_TILE_OCCASION_DETAIL, slots, AppConstants.SCREEN_TYPE_OCCASION);
@@ -153,11 +185,33 @@
                                         // while its placement position is the local counter.
                                         homeScreenSlots.applySlotsTile(homeAssetsData, slotIndex++);
 
+                                        detailSlots++;
                                         callGetOccasionDetailData(occasionId);
                                     } else if (slotId.equalsIgnoreCase("SLOT_BEST_COLLECTIONS")) {
                                         callHomeSlotApis("SLOT_BEST_COLLECTIONS", slots, slotIndex++);
+                                    } else {
+                                        unknownSlots++;
+                                        Log.w(TAG, request + " skips the slot at layout position "
+                                                + layoutPosition + ", its id is not recognised: "
+                                                + slotId);
                                     }
 
+                                }
+
+                                Log.d(TAG, request + " found " + slotsList.size() + " slots: "
+                                        + detailSlots + " detail, "
+                                        + (slotIndex - detailSlots) + " collection, "
+                                        + slotsWithoutId + " without an id, "
+                                        + unknownSlots + " unrecognised");
+
+                                // The success event goes out for these layouts too, so the log is
+                                // the only place that explains missing or repeated detail loads.
+                                if (detailSlots == 0) {
+                                    Log.w(TAG, request + " has no detail slot, so no detail"
+                                            + " request was started");
+                                } else if (detailSlots > 1) {
+                                    Log.w(TAG, request + " has " + detailSlots + " detail slots,"
+                                            + " so the same detail was requested as many times");
                                 }
 
                                 // Sent once the loop has only started the nested requests, so
@@ -168,6 +222,7 @@
 
                             @Override
                             public void onError(final Throwable e) {
+                                logFailed(request, startedAt, e);
                                 RxEventUtils.sendEventWithFlag(mRxBus,
                                         "event_occasion_detail_response_failure");
 
@@ -210,6 +265,10 @@
                 break;
         }
         if (null != observable) {
+            final String request = slotName + " request for tile position " + slotIndex;
+            final long startedAt = System.nanoTime();
+            Log.d(TAG, request + " started");
+
             addDisposable((Disposable) observable.subscribeWith(new DisposableObserver<HomeAssetsData>() {
                 @Override
                 public void onNext(HomeAssetsData homeAssetsData) {
@@ -217,10 +276,15 @@
 
                     // An empty result removes the slot's tile instead of placing an empty one; the
                     // map is republished in both cases.
-                    if (homeAssetsData.getHomeTileAssets().size() > 0)
+                    final int assetCount = homeAssetsData.getHomeTileAssets().size();
+                    if (assetCount > 0) {
+                        logFinished(request, startedAt, "returned " + assetCount + " tile assets");
                         mHomeScreenSlotsData.applySlotsTile(homeAssetsData, slotIndex);
-                    else
+                    } else {
+                        Log.w(TAG, request + " returned no tile assets after "
+                                + elapsedMillis(startedAt) + " ms, so its tile is removed");
                         mHomeScreenSlotsData.deleteSlotTile(homeAssetsData);
+                    }
 
                     setHomeScreenSlotPerAssets(mHomeScreenSlotsData.getHomeTileAssetMap());
                     RxEventUtils.sendEventWithFlag(mRxBus, "event_occasion_detail_individual_response_success");
@@ -230,8 +294,7 @@
                 public void onError(Throwable e) {
                     // Errors are only logged: no failure event is sent, and the slot data is left
                     // unchanged.
-                    Log.i("devlog", "Error = " + e.toString());
-
+                    logFailed(request, startedAt, e);
                 }
 
                 // Completion needs no action because each result is fully handled in onNext.
@@ -242,5 +305,28 @@
         }
     }
 
+    /**
+     * Logs an answer that arrived, together with the time since its request was started.
+     */
+    private static void logFinished(String request, long startedAt, String outcome) {
+        Log.d(TAG, request + " " + outcome + " after " + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * Logs a failed request with its stack trace. The exception is part of the message as well,
+     * because Log leaves the trace out when an UnknownHostException is among the causes.
+     */
+    private static void logFailed(String request, long startedAt, Throwable e) {
+        Log.w(TAG, request + " failed after " + elapsedMillis(startedAt) + " ms: " + e, e);
+    }
+
+    /**
+     * Expects a System.nanoTime() value, since that clock does not jump when the device time is
+     * corrected.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
 
 }
